The HTTPS helper can only take a client certificate from a BKS key store. Client certificates are often handed out as PKCS12 files, and some Java runtimes have no BKS provider, so those users must convert the file or go without the helper. Let callers say which key store type their client certificate stream holds, both when building the whole SSL config and when loading only the key managers. Callers that name no type must keep getting BKS, and the existing calls must compile and behave as they do now.

The client certificate path has one fixed assumption in it. `loadKeyManagers` takes a stream and a password, then asks for `KeyStore.getInstance("BKS")` whatever the stream contains. `buildSslConfig` passes its own stream and password straight through, so it inherits the same limit. The parameter name `bksFile` is honest about this, but nothing in either signature lets a caller say that the file is of another kind.

That matters because BKS is a provider-specific format. Android ships it, while a plain JDK has it only if a provider such as Bouncy Castle is installed. PKCS12 is the usual form in which a client certificate and its key are delivered. Today a PKCS12 stream is read by the BKS implementation, which rejects it, and the comment in `loadKeyManagers` says what follows: any failure is printed and gives null, just as a missing store does. The config is then built without the client certificate, and the caller has no argument that would fix it.

The smallest fitting answer is an extra key store type argument on both methods, as a new overload next to each present signature. The program already calls `buildSslConfig` with null certificates, a stream and a password, so the three-argument form has to stay and keep meaning BKS. The overloads differ in argument count, so a call that passes null for the certificates cannot become ambiguous. The short forms simply hand over a null type, which leaves a single body for each job.

I considered guessing the format by trying BKS first and PKCS12 second. A failed load has already consumed some of the stream, so I would have to buffer it, and a wrong password would be hard to tell from a wrong format. Switching the fixed name to the platform's default type is no better, because it would break callers who rightly pass BKS files now. Accepting a ready-made `KeyStore` would work, but it pushes the loading and the password handling that this helper exists for back onto every caller.

The documentation of `buildSslConfig` promises that any argument may be null, and I want that to hold for the longer form too. So a null type means BKS, and that is decided in one place, inside `loadKeyManagers`, through a named constant. The check for a missing stream or password still comes first, so a type without a stream, or without a password, has no effect and the result is null as before.

Take a PKCS12 stream with its correct password. Under the present lines the type is always `"BKS"`, the load fails, and `loadKeyManagers` gives null. Under the new lines, passing `"PKCS12"` as the type makes `KeyStore.getInstance` return a PKCS12 store, the load succeeds, and the key manager factory is initialised from it with the same password. For a BKS stream and no type, the chosen type comes out as `"BKS"`, so the call to `getInstance` is the same as today.

A misspelt or unsupported type, say `"PKCS99"`, makes `getInstance` throw a `KeyStoreException`. I let it follow the existing convention, printed and turned into null, rather than inventing a stricter rule for one argument; the new comments say so, since a caller could otherwise be surprised to end up without a client certificate. The one password still unlocks both the store and its keys. A store whose key has its own password stays unsupported, and that is a separate need. The comment at the top of the class also speaks of a BKS store only, so it has to mention the choice.

A test should build a small PKCS12 store in memory and check that `loadKeyManagers` with `"PKCS12"` returns a non-null array, while the two-argument call on the same bytes returns null. It should also check that an unknown type gives null without throwing, and that a null stream gives null whatever the type. The BKS default itself can only be exercised where a BKS provider is present, so that case probably belongs in an Android test or one with such a provider on the class path.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory and its matching X509TrustManager for HTTPS clients and returns them
  * together in an SslConfig. buildSslConfig loads trust managers from certificate streams and key
- * managers from a BKS store, then initialises a TLS SSLContext with them. When certificates load,
+ * managers from a client key store, which is BKS unless the caller names another type, then
+ * initialises a TLS SSLContext with them. When certificates load,
  * the platform trust store checks each server chain first, and the loaded certificates check it
  * only after a rejection; otherwise only the platform store is used. The load helpers print and
  * swallow their errors and return null, which buildSslConfig treats as nothing supplied.
@@ -35,6 +36,11 @@
  * 用于构建 SSLSocketFactory 及对应的 X509TrustManager
  */
 public class SslHelper {
+
+    /**
+     * 未指定类型时使用的客户端证书库类型
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
     /**
      * 从 TrustManager 数组中取出 X509TrustManager
@@ -102,10 +108,20 @@
      * AssertionError, so the caller gets either a filled config or an unchecked error.
      */
     public static SslConfig buildSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslConfig(certificates, bksFile, password, null);
+    }
+
+    /**
+     * Does the same with a client key store of the given type, for example "PKCS12". Any of the
+     * arguments may be null, and a null type selects BKS. A key store that cannot be loaded as
+     * that type counts as not supplied.
+     */
+    public static SslConfig buildSslConfig(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                           String keyStoreType) {
         SslConfig sslConfig = new SslConfig();
         try {
             final TrustManager[] trustManagers = loadTrustManagers(certificates);
-            final KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            final KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, password, keyStoreType);
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             final SSLSocketFactory factory;
@@ -140,14 +156,26 @@
         return sslConfig;
     }
 
+    /**
+     * 从 BKS 证书库加载客户端证书
+     */
     public static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+        return loadKeyManagers(bksFile, password, null);
+    }
+
+    /**
+     * Loads the client certificate from a key store of the given type; a null type selects BKS.
+     * A type that no installed provider supports is printed and gives null.
+     */
+    public static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String password, String keyStoreType) {
         // A client certificate needs both a stream and a password. The same password unlocks the
         // store and its keys, and any failure is printed and gives null, just as a missing store
         // does.
-        if (bksFile == null || password == null) return null;
+        if (keyStoreFile == null || password == null) return null;
+        final String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
